When the compare-properties action on a view compare/merge item misbehaves, there is nothing to look at. The action may stay disabled, or show the "no difference" question when the user expects a compare. It may also open the compare dialog with the wrong pair of items. Nothing records which lookup found the difference, whether the selection was an item at all, what the user answered, or which source and target were compared. We want enough diagnostic output, off by default, to rebuild each decision from a log. The user-visible behaviour must stay exactly as it is.

The operation makes a short chain of decisions, and every one of them is silent. isEnabled rejects a null list or any list whose size is not exactly one. doBulkOperation takes the first member and looks up a difference only if that member is an Item. getDifferenceForItem tries up to three session lookups in a fixed order: merged first, but only when the item's view is a MergePreview, then source, then target. Depending on the result, the user gets either the "no difference" yes/no question or the compare dialog with whatever getSourceItemForCompare and getTargetItemForCompare returned. When someone reports that the dialog compared the wrong revisions, or that an item they know differs gave the "no difference" message, the code leaves no trace of which branch ran.

The weakest spot is getDifferenceForItem. It returns one ItemDifference, and the caller cannot tell which of the three lookups produced it. A merged item that the merge lookup misses, but that the source lookup happens to match, looks the same from outside as a clean merged match. Yet it means something quite different for what ends up on each side of the dialog. So that method has to remember which side matched. I also want it to record whether the item was in a merge preview, because that decides whether the merged lookup ran at all.

I will use java.util.logging. It is in the standard library, needs no new dependency, and costs only a level check when disabled. Nothing in this class already logs, so there is no house logger I could reuse without guessing. A private static final Logger named after the class lets someone turn on just this operation at FINE. I will add the two imports for Level and Logger next to the existing ones.

In getDifferenceForItem I will keep the lookup order and the short-circuiting exactly as they are. A local string will record "merged", "source" or "target" when the matching lookup returns non-null. The MergePreview test moves into a local boolean so the final log line can report it without calling getView a second time. After the lookups, one FINE message reports either the matched side and the difference, or that nothing matched along with the merge-preview flag. The whole message is built inside an isLoggable guard, so no item's toString is called while logging is off.

isEnabled probably runs often, whenever the selection changes, so its messages go at FINER rather than FINE. The null case gets a constant message. The size case reports the actual count and says exactly one is required, and the count is only formatted under a guard. The return values stay false, false and true, in the same order.

In doBulkOperation there are three points worth recording. The first comes before the lookup: if the member is not an Item, I log its class name and say it is being treated as having no difference. The comment on the method already documents that rule, but at runtime it is invisible. I write "null" instead of calling getClass when the member is null. I don't expect getAt(0) to return null, but a diagnostic must never be the thing that throws. The second comes after the yes/no question, where I record whether the user chose to open the properties dialog. That separates "the action did nothing" from "the user said no". The third sits in the else branch, just before showComparePropsDialog, and logs the source and target it is about to show.

That last point is also where a real oddity could hide. If the difference exists but one of its compare items is null, the dialog gets a null side, and the code has never said so. I log that case at WARNING rather than FINE, because it points to an inconsistent difference rather than normal flow. It is only a message. The dialog is still called with the same arguments as today, because adding a guard or an early return would change behaviour, and that is not what this work asks for.

The constructor is the one other place worth a line. DefaultMenus builds the operation as new VCMItemComparePropsOp( session ). If that session is ever null, the first getDifferenceForItem call will fail with a bare NullPointerException far from where the operation was built. A WARNING at construction ties the later failure to its cause. I will still store the value as before and throw nothing, so the menu code behaves the same.

I considered logging only in doBulkOperation and inferring the side from the difference object. ItemDifference exposes no "which side matched" information here, though, and the caller never learns which lookup succeeded. Recording it inside getDifferenceForItem, where the knowledge exists, is the only honest place. I also considered a single summary line at the end of doBulkOperation. That would miss the disabled paths in isEnabled completely, and those are exactly the paths that leave the menu item greyed out.

Two examples show the difference. Take a single Item in a MergePreview where getDifferencesForMergedItem returns null but getDifferencesForSourceItem returns a difference. Today the dialog opens and nothing is recorded. With FINE enabled, the log says the difference for that item matched on the source side, followed by the source and target passed to the dialog. Now take a selection of two members. Today isEnabled returns false without a word. Now it still returns false, and at FINER it logs that 2 items are selected and exactly one is required.

For tests, I would attach a handler to the class's logger and pin down a few things. A source-only match reports "source" and never "merged". An item outside a merge preview never reports "merged", because the merged lookup does not run. A non-Item member produces the class-name message and the no-difference path. A difference with a null target produces exactly one WARNING and still reaches showComparePropsDialog. The same tests with the logger at INFO should show no FINE output and identical calls to the session and context, which confirms that return values and dialogs are untouched.

@@ -10,6 +10,8 @@
 import com.cylavan.viewcomparemerge.ItemDifference;
 import com.cylavan.viewcomparemerge.MergePreview;
 import com.cylavan.viewcomparemerge.Session;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This Operation compares the properties of a VCM item.  If the item is one the differences report lists,
@@ -19,6 +21,8 @@
  */
 public class VCMItemComparePropsOp extends BulkItemsOperation
 {
+	private static final Logger LOG = Logger.getLogger(VCMItemComparePropsOp.class.getName());
+
 	Session m_session;
 
 	/**
@@ -26,6 +30,8 @@
 	 */
 	VCMItemComparePropsOp(Session session)
 	{
+		if (session == null)
+			LOG.warning("Compare properties operation created without a session; difference lookups will fail");
 		m_session = session;
 	}
 
@@ -46,18 +52,36 @@
 	private ItemDifference getDifferenceForItem(Item item)
 	{
 		ItemDifference diff = null;
-		if (item.getView() instanceof MergePreview)
+		String matchedSide = null;
+		boolean inMergePreview = item.getView() instanceof MergePreview;
+		if (inMergePreview)
 		{
 			diff = m_session.getDifferencesForMergedItem(item);
+			if (diff != null)
+				matchedSide = "merged";
 		}
 
 		if (diff == null)
 		{
 			diff = m_session.getDifferencesForSourceItem(item);
-			if (diff == null)
+			if (diff != null)
+			{
+				matchedSide = "source";
+			}
+			else
 			{
 				diff = m_session.getDifferencesForTargetItem(item);
+				if (diff != null)
+					matchedSide = "target";
 			}
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			if (diff == null)
+				LOG.fine("No difference found for item " + item + " (merge preview: " + inMergePreview + ")");
+			else
+				LOG.fine("Difference for item " + item + " matched on " + matchedSide + " side: " + diff);
 		}
 		return diff;
 	}
@@ -69,10 +93,17 @@
 	protected boolean isEnabled(IViewMembers list)
 	{
 		if (list == null)
+		{
+			LOG.finer("Compare properties disabled: no selection");
 			return false;
+		}
 
 		if (list.size() != 1)
+		{
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Compare properties disabled: " + list.size() + " items selected, exactly one is required");
 			return false;
+		}
 
 		return true;
 	}
@@ -90,6 +121,10 @@
 	{
 		ViewMember vm = validItems.getAt(0);
 
+		if (!(vm instanceof Item) && LOG.isLoggable(Level.FINE))
+			LOG.fine("Selected member is not an item (" + (vm == null ? "null" : vm.getClass().getName())
+				+ "), treating it as having no difference");
+
 		ItemDifference diff = vm instanceof Item ? getDifferenceForItem((Item)vm) : null;
 
 		if (diff == null)
@@ -97,6 +132,9 @@
 			// the item is not involved in differences, so we can't create a compare props dialog
 			String msg = Res.getString(Res.VCM_ITEM_COMPARE_NO_DIFF);
 			boolean ok = UserInput.yesNoMessage(h, msg, ErrorHandler.QUESTION);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No difference for " + vm + "; user " + (ok ? "chose" : "declined")
+					+ " to open the properties dialog");
 			if (ok)
 			{
 				// open the item in the properties dialog instead
@@ -108,6 +146,12 @@
 			Item source = diff.getSourceItemForCompare();
 			Item target = diff.getTargetItemForCompare();
 
+			if (source == null || target == null)
+				LOG.warning("Difference " + diff + " for " + vm + " is missing a side for compare: source="
+					+ source + ", target=" + target);
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Showing compare properties dialog for " + vm + ": source=" + source + ", target=" + target);
+
 			m_context.showComparePropsDialog(container, source, target);
 		}
 
